PixelMatrix can only take its minimum and maximum over a square window, because one size sets both the horizontal and the vertical reach. Code that wants to look along a row without mixing in the rows above and below, or along a column only, has no way to ask for that. Let callers construct a matrix with a separate window width and window height, in that order, with the window still centred on each pixel and clipped at the image borders. Packed values keep their layout, and everything built with a single window size must give exactly what it gives today.

The matrix answers one question per pixel: what are the darkest and brightest values nearby. Today "nearby" is always a square. The constructor takes one windowSize, hands it to buildFrom, and buildFrom uses it for both directions, so there is no way to say "five across, but only this row".

That limit doesn't come from the algorithm. In the general branch, buildFrom derives a single wb from windowSize and then runs two separate loops, one over rows and one over columns of the row results. Each loop needs only its own block length. They are tied together by one shared local variable, so giving each loop its own value is a natural extension rather than a new technique.

The need is easy to picture in barcode imaging. Vertical bars vary along a row and hardly at all along a column, so a wide, low window keeps a label edge or a line of text just above from raising the maximum or lowering the minimum. ImageEnhancer, MultiScaleBinarizer and ThresholdBinarizer all construct the matrix with a radius doubled plus one. They are probably happy with a square, and nothing about their calls should change.

A small image shows the difference. Take three columns and two rows, the first row 10, 200, 30 and the second 90, 0, 250. With size 3, the entry for the 200 in the top middle sees all six pixels, so it holds minimum 0 and maximum 250, packed as 64000. A window 3 wide and 1 high should see only 10, 200 and 30, giving 10 and 200, packed as 51210. A window 1 wide and 3 high sees 200 and 0, packed as 51200. Neither of the last two can be obtained now.

The general branch has the same gap. Take a first row of 7, 3, 9, 1 and a second row of 0, 0, 0, 255. Size 5 gives wb 3 and a five-entry span, so the entry at the 3 covers columns 0 to 3 and then both rows, ending at minimum 0 and maximum 255, or 65280. A 5 by 1 window gets the same wb of 3 for the rows and 1 for the columns. The row pass yields 1 and 9, packed as 2305, and nothing from the second row is mixed in afterwards.

I prefer a second constructor to a setter or a mode flag. The values are computed during construction, so a window shape set later would need a rebuild, and a flag for "rows only" would cover one case and leave 9 by 3 out. Width and height as two plain sizes cover all of these, and they read like the single size callers already pass. The existing constructor keeps its own body and still goes through the two-argument buildFrom, so any subclass that overrides that method still gets the call.

The two-argument buildFrom then simply passes its size twice to a three-argument one. Keeping a single place that picks between the direct scan and the two passes matters more to me than saving a method, since two copies of that choice could drift apart.

The arithmetic from window size to block length moves into blockLength, because it is now needed twice and carries a rule worth writing down. Half the size plus one gives a span of 2*wb-1, which equals the size when it is odd. An even size reaches one entry further: 4 also gives wb 3 and a five-entry span. That holds today for the single size outside the direct scan, and it should hold for each direction of the new form as well. Rejecting or rounding even sizes only in the new constructor would make two equal-looking requests behave differently.

A block length of 1 deserves its own treatment. It spans 2*1-1, so exactly one entry, and the sliding pass would return what it was given. For a one-row-high window the whole column pass can be skipped, which is a good part of the attraction of a strip. For a one-column-wide window, the row loop still has to load the bitmap into the matrix, because the column pass reads the row results, but it can store the loaded row as it is. Size 1 in the square form also takes these shortcuts and ends with the same packed values, each pixel being its own minimum and maximum.

The direct scan is the other half of the work. It is chosen now only when the size is 3, and its offsets are fixed at one step in each direction. Those offsets can come from a radius per axis instead. With radius 0 an axis contributes only offset zero, and the border checks that set an offset to zero stay correct, since for radius 0 it already is. That makes 3 by 1 and 1 by 3 as direct as 3 by 3. The scan must not be given a radius above 1, because its border checks handle only the outermost pixel on each side, so I note that in its comment.

I leave 1 by 1 out of the direct scan on purpose. The scan allocates its result by bmp.data.length, while the constructor allocates width times height. If a bitmap ever has a data array longer than its pixels, switching size 1 to the scan would change the length of the array that getData returns. It is an unlikely case, but there is no reason to disturb it. The one-argument neighborhoodMinMax also stays, passing radius 1 for both axes, in case something else in the package calls it.

Several comments stop being true and have to move with the behaviour. The file header speaks of a square neighbourhood and of a single constructor, and says every other size runs along rows and columns. The note on the constructor says the size 3 case replaces the preallocated array, which now also applies to the two strip shapes. The remark that rows must come before columns is still true and belongs where the two passes are started.

Argument order is the one thing a caller could get wrong silently, since both sizes are ints. Width first, then height, matches the x before y order and the way the matrix assigns its own dimensions. I state in the constructor comment that both sizes are to be at least 1, but I add no check: the square constructor has none, and this work is about the window shape, not argument policing.

A test should pin down three things. First, for sizes 1, 3, 4, 5 and 7, the square constructor and the two-size one given the same number twice agree entry by entry. Second, the small images above give 51210, 51200 and 2305 for the strip windows. Third, a brute-force comparison over an uneven image, say 7 by 4 pixels with windows such as 5 by 3, 3 by 5, 9 by 1 and 1 by 9, would catch swapped axes and wrong clipping at the corners, which a square image or a square window can hide.

@@ -1,8 +1,10 @@
 /*
- * Per-pixel minimum and maximum of a bitmap over a square neighbourhood, stored packed in one int
- * per pixel. The constructor sizes the matrix and calls buildFrom. A window size of 3 scans each 3
- * by 3 neighbourhood directly; other sizes run windowMinMax along every row and then along every
- * column of the row results, which together cover the full square. loadPadded and extractColumn
+ * Per-pixel minimum and maximum of a bitmap over a rectangular neighbourhood, stored packed in one
+ * int per pixel. The window is given by one size, which makes it square, or by a width and a
+ * height. The constructors size the matrix and call buildFrom. Windows of 3 by 3, 3 by 1 and 1 by
+ * 3 are scanned directly; other sizes run windowMinMax along every row and then along every column
+ * of the row results, which together cover the full rectangle. A direction in which the window is
+ * a single entry needs no windowMinMax at all. loadPadded and extractColumn
  * pad their lines to a multiple of the block length before windowMinMax, and storeRow and
  * storeColumn drop that padding again.
  */
@@ -125,6 +127,15 @@
     }
 
     /**
+     * Block length wb that windowMinMax needs for a window size. It then spans 2*wb-1 entries,
+     * which equals windowSize when it is odd: 5 gives wb 3 and a 5-entry span. An even size spans
+     * one entry more, so 4 gives the same result as 5.
+     */
+    protected static int blockLength(int windowSize) {
+        return windowSize / 2 + 1;
+    }
+
+    /**
      * Loads row i as packed values with min and max both set to the pixel, padded by repeating the
      * last pixel; width 10 with windowSize 3 adds 2 entries.
      */
@@ -156,6 +167,17 @@
     }
 
     /**
+     * Row pass: fills every row from the bitmap. With wb 1 the window is one pixel wide and the
+     * loaded row is already the result.
+     */
+    protected void buildRows(ByteBitmap bmp, int wb) {
+        for (int i = 0; i < height; i++) {
+            int[] row = loadPadded(bmp, i, wb);
+            storeRow((1 == wb) ? row : windowMinMax(row, wb), i);
+        }
+    }
+
+    /**
      * Reads column x from the row-pass results held in the data field, not from the bitmap, so the
      * column pass sees packed values; the padding repeats the bottom entry.
      */
@@ -180,32 +202,58 @@
     }
 
 
+    /**
+     * Column pass over the row results. With wb 1 the window is one pixel high and the row results
+     * are already final.
+     */
+    protected void buildColumns(int wb) {
+        if (1 == wb) {
+            return;
+        }
+        for (int i = 0; i < width; i++) {
+            storeColumn(
+                    windowMinMax(extractColumn(i, wb), wb), i
+            );
+        }
+    }
+
     protected void buildFrom(ByteBitmap bmp, int windowSize) {
-        if (3 == windowSize) {
-            data = neighborhoodMinMax(bmp);
+        buildFrom(bmp, windowSize, windowSize);
+    }
+
+    protected void buildFrom(ByteBitmap bmp, int windowWidth, int windowHeight) {
+        if (fitsDirectScan(windowWidth, windowHeight)) {
+            data = neighborhoodMinMax(bmp, windowWidth / 2, windowHeight / 2);
         } else {
-            // windowMinMax then spans 2*wb-1 entries, which equals windowSize when it is odd: 5
-            // gives wb 3 and a 5-entry span. Rows must be processed before columns because the
-            // column pass reads the row results.
-            int wb = (windowSize / 2 + 1);
-            for (int i = 0; i < height; i++) {
-                storeRow(
-                        windowMinMax(loadPadded(bmp, i, wb), wb), i
-                );
-            }
-            for (int i = 0; i < width; i++) {
-                storeColumn(
-                        windowMinMax(extractColumn(i, wb), wb), i
-                );
-            }
-        }
-    }
-
-    /**
-     * Direct 3 by 3 scan; at the image borders the offsets shrink to stay inside, so edge pixels
-     * use only their in-image neighbours.
+            // Rows must be processed before columns because the column pass reads the row results.
+            buildRows(bmp, blockLength(windowWidth));
+            buildColumns(blockLength(windowHeight));
+        }
+    }
+
+    /**
+     * True for 3 by 3, 3 by 1 and 1 by 3 windows.
+     */
+    protected static boolean fitsDirectScan(int windowWidth, int windowHeight) {
+        if (3 == windowWidth) {
+            return 3 == windowHeight || 1 == windowHeight;
+        }
+        return 1 == windowWidth && 3 == windowHeight;
+    }
+
+    /**
+     * Direct 3 by 3 scan.
      */
     protected static int[] neighborhoodMinMax(ByteBitmap bmp) {
+        return neighborhoodMinMax(bmp, 1, 1);
+    }
+
+    /**
+     * Direct scan reaching radiusX pixels to each side and radiusY pixels up and down; each radius
+     * must be 0 or 1. At the image borders the offsets shrink to stay inside, so edge pixels use
+     * only their in-image neighbours.
+     */
+    protected static int[] neighborhoodMinMax(ByteBitmap bmp, int radiusX, int radiusY) {
         int w = bmp.width;
         int h = bmp.height;
         int res[] = new int[bmp.data.length];
@@ -213,10 +261,10 @@
         byte src[] = bmp.data;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int mnx = -1;
-                int mxx = +1;
-                int mny = -1;
-                int mxy = +1;
+                int mnx = -radiusX;
+                int mxx = +radiusX;
+                int mny = -radiusY;
+                int mxy = +radiusY;
                 if (0 == x) {
                     mnx = 0;
                 }
@@ -252,8 +300,8 @@
     }
 
     /**
-     * data must be allocated before buildFrom, since the row pass writes into it; the size 3 case
-     * replaces it instead.
+     * Square window of windowSize by windowSize. data must be allocated before buildFrom, since
+     * the row pass writes into it; the direct scan replaces it instead.
      */
     public PixelMatrix(ByteBitmap bitmap, int windowSize) {
         width = bitmap.width;
@@ -261,4 +309,16 @@
         data = new int[width * height];
         buildFrom(bitmap, windowSize);
     }
+
+    /**
+     * Rectangular window centred on each pixel and clipped at the image borders; 9 by 1 looks
+     * along the row only. Both sizes must be at least 1, and an even size reaches as far as the
+     * next odd one.
+     */
+    public PixelMatrix(ByteBitmap bitmap, int windowWidth, int windowHeight) {
+        width = bitmap.width;
+        height = bitmap.height;
+        data = new int[width * height];
+        buildFrom(bitmap, windowWidth, windowHeight);
+    }
 }
